When an ad request fails, the manager falls back to what it already knows only in one case: when the retry limit is reached. A transport error or a failed load leaves the caller with an error result, even when a response for the same format was stored earlier. For non-retry requests, a failed request should serve that stored response to the listener, cleaned against the app's mediation info in the same way as the retry-limit fallback, instead of producing an error. Retry requests and genuine no-fill answers should behave exactly as they do today.

Today the manager has one path that does not depend on a live response. It sits inside `timeoutCallback.onSuccess`. Each call increments `state.requestCount`. Once a non-retry request (`consent` not `TRUE`) reaches `state.retryLimit`, the manager cancels itself and gets the app info. It tries the manager's cached info first, then `configStore.load()`, then `RequestState.createDefaultConfig()`, and only in those last two cases does it push the info through `fillCallback`. It then reads the stored response for the current `format`, or builds a fresh one with a placeholder entry. It marks the response ready and timestamps it, drops the placeholder and every entry whose key has no mediation item in the info, and hands the result to `listener.onAdResponse`.

The two real failure paths never reach that logic. `timeoutCallback.onError(String)` clears the current request, reports an `AdResult` built from the message and stores it in `currentResult`. It never calls the listener. `innerCallback.onError` clears the request, stores an `AdResultImpl` and calls `listener.onResult`. In both cases a response stored earlier for this `format` through `responseStore.write` in `resultCallback` goes unused. The caller sees an error even though the manager could answer with ads it already holds. That is the gap: failures only fall back when they happen to run into the retry counter.

The fallback code is written inline in the anonymous listener and works on its local `state`, so the error paths cannot reuse it. I want to lift it into a private method of the manager, `deliverFallbackResponse`, so every path that needs it calls the same code. Its body stays the same: the same info lookup order, the same `fillCallback` side effect when the info did not come from the manager's cache, the same synthesis of a placeholder response when nothing is stored, the same ready flag and timestamp, the same pruning, and the same null check on `listener` before `onAdResponse`. In the retry-limit branch the listener keeps its `cancel()` call and the line after it, then calls the method. That branch behaves exactly as before.

The error paths need a stricter condition, so a second method, `serveStoredResponse(AdRequest2)`, decides whether a failure may be answered from storage. It returns false when the request is unknown or is a retry request. That mirrors `!Boolean.TRUE.equals(pRequest.consent)` in the limit check, so retries keep reporting their errors as they do now. It also returns false when there is no listener, because clearing the error without anyone receiving the ads would lose the failure silently. It returns false when `responseStore.read(format)` finds nothing. Only if all of these checks pass does it call `deliverFallbackResponse` and return true.

I considered calling `deliverFallbackResponse` on every failure. The code argues against it. That method invents a response with only a placeholder entry when nothing is stored. After pruning, the result is an empty, ready response. That behaviour makes sense once the retry budget is spent and the manager has to stop asking. On an ordinary error it would hide the failure behind an empty success. The check on the stored response is what separates "we have something real to show" from "we have nothing". Because the method reads the store again itself, the original order stays intact: info first, including the possible `fillCallback` call, then the response. The extra read costs one lookup on a failure path.

I also considered changing `onNoFill`. I leave it alone. A no-fill is a real answer from the server saying there is nothing to show, not a transport failure. Replaying stale ads over it would contradict the server. `onNoFill` keeps recording `NoAdAvailableException` as it does now.

In `timeoutCallback.onError` the failing request has to be captured before `setCurrentRequest(null)`, because that call drops the only reference the listener has to it. That reference should be the failing request. `setCurrentRequest` detaches `errorListener` from any request it replaces, so a request that has been superseded cannot call back here. The `AdResult` is still built and `report()`ed in every case, so error reporting does not change. If the stored response is served, `currentResult` is set to null instead of to the error. That matches the success path in `resultCallback` and the retry-limit path, where `cancel()` also clears it. Otherwise `currentResult = result` as before.

In `innerCallback.onError` the source is already cast to `AdRequest2` to read `consent`, so I pass it straight in. When the stored response is served, the listener gets `onAdResponse` instead of `onResult`, and `currentResult` is cleared. When it is not served, the existing `AdResultImpl` and `onResult` call run unchanged.

A concrete case: say a non-retry interstitial load fails with `onError("timeout")`. Earlier a response for the same `format` was stored with two entries, one whose key has a mediation item in the app info and one whose key does not. Today `currentResult` is an `AdResult` for "timeout", `hasResult()` returns true and the listener hears nothing. With the new lines the error is still reported. The listener then receives that stored response, marked ready, timestamped now, and holding only the first entry. `hasResult()` returns false.

The same failure with `consent` set to `TRUE`, or with an empty response store, gives exactly today's outcome: an error result in `currentResult` for `timeoutCallback.onError`, or the `onResult` notification for `innerCallback.onError`.

There is one side effect to keep in mind. Pruning mutates the object returned by `responseStore.read`. The retry-limit path already does that, and the store probably returns a freshly loaded instance. So I am not adding a new kind of mutation, but it is worth checking that the store does not hand out a shared live object.

`requestCount` stays untouched on the error paths, as it is today. The retry-limit path still resets it through `cancel()`, and the next `load` resets it anyway because it calls `cancel()` before creating a request.

Nothing public changes. The constructors, `load`, `cancel`, `isLoading`, `hasResult` and `getResult` keep their signatures. The interstitial, native and rewarded managers construct this class exactly as before. What they will notice is the new behaviour: some failures now arrive as `onAdResponse` with stored ads instead of an error result.

A test should pin down five things. A non-retry request whose `errorListener.onError` fires while a response is stored must produce one `onAdResponse` call with pruned entries and leave `hasResult()` false. The same failure with `consent` `TRUE` must leave the error in `getResult()` and produce no `onAdResponse`. An empty store must keep today's error result and the `onResult` notification. `onNoFill` must always yield `NoAdAvailableException`. The retry-limit path must still synthesize and deliver a response when nothing is stored.

@@ -53,6 +53,12 @@
         public final void onError(AdLoadCallbackSource source) {
             AdRequestManager.this.setCurrentRequest(null);
 
+            if (AdRequestManager.this.serveStoredResponse((AdRequest2) source)) {
+                // une réponse déjà enregistrée a été servie, pas d'erreur en attente :
+                AdRequestManager.this.currentResult = null;
+                return;
+            }
+
             AdResultImpl result = new AdResultImpl();
             AdRequestManager.this.currentResult = result;
 
@@ -139,70 +145,23 @@
             AdRequestManager.this.cancel();
             (new Object[1])[0] = state.retryLimit;
 
-            // obtention infos de base de l'app (cache ou bundled) :
-            UserState info = state.manager.getCachedInfo(false, false);
-
-            if (info == null) {
-                info = state.configStore.load();
-
-                if (info == null) {
-                    info = RequestState.createDefaultConfig();
-                }
-
-                info.ready = true;
-
-                if (AdRequestManager.this.fillCallback != null) {
-                    AdRequestManager.this.fillCallback.onInfoReceived(info);
-                }
-            }
-
-            // création ou obtention du cache d'ads :
-            AdCache cache = state.responseStore.read(AdRequestManager.this.format);
-
-            if (cache == null) {
-                cache = new AdCache();
-                cache.settings = state.adType;
-                cache.limit = 300;
-                cache.dirty = false;
-
-                CacheEntry dummy = new CacheEntry(StringDecoder.decode(""));
-                dummy.storedAt = System.currentTimeMillis();
-                cache.entries.add(dummy);
-            }
-
-            cache.ready = true;
-            cache.timestamp = System.currentTimeMillis();
-
-            Iterator<CacheEntry> i = cache.entries.iterator();
-
-            while (i.hasNext()) {
-                CacheEntry item = i.next();
-
-                if (StringDecoder.decode("").equals(item.key)) {
-                    // on supprime l'entrée factice :
-                    i.remove();
-                    continue;
-                }
-
-                if (info.getMediationItem(item.key) == null) {
-                    // si la mediation n'est pas définie dans les infos, on supprime :
-                    i.remove();
-                }
-            }
-
-            // on passe l'info au listener :
-            if (AdRequestManager.this.listener != null) {
-                AdRequestManager.this.listener.onAdResponse(cache);
-            }
+            AdRequestManager.this.deliverFallbackResponse();
         }
 
         @Override
         public void onError(String pMessage) {
+            AdRequest2 failed = AdRequestManager.this.currentRequest;
             AdRequestManager.this.setCurrentRequest(null);
 
             AdResult result = new AdResult(pMessage);
             result.report();
 
+            if (AdRequestManager.this.serveStoredResponse(failed)) {
+                // une réponse déjà enregistrée a été servie, pas d'erreur en attente :
+                AdRequestManager.this.currentResult = null;
+                return;
+            }
+
             AdRequestManager.this.currentResult = result;
         }
 
@@ -216,6 +175,88 @@
             AdRequestManager.this.currentResult = result;
         }
     };
+
+    /**
+     * Construit la réponse de repli (infos de l'app en cache ou bundled, réponse enregistrée ou factice)
+     * et la passe au listener.
+     */
+    private void deliverFallbackResponse() {
+        RequestState state = this.state;
+
+        // obtention infos de base de l'app (cache ou bundled) :
+        UserState info = state.manager.getCachedInfo(false, false);
+
+        if (info == null) {
+            info = state.configStore.load();
+
+            if (info == null) {
+                info = RequestState.createDefaultConfig();
+            }
+
+            info.ready = true;
+
+            if (this.fillCallback != null) {
+                this.fillCallback.onInfoReceived(info);
+            }
+        }
+
+        // création ou obtention du cache d'ads :
+        AdCache cache = state.responseStore.read(this.format);
+
+        if (cache == null) {
+            cache = new AdCache();
+            cache.settings = state.adType;
+            cache.limit = 300;
+            cache.dirty = false;
+
+            CacheEntry dummy = new CacheEntry(StringDecoder.decode(""));
+            dummy.storedAt = System.currentTimeMillis();
+            cache.entries.add(dummy);
+        }
+
+        cache.ready = true;
+        cache.timestamp = System.currentTimeMillis();
+
+        Iterator<CacheEntry> i = cache.entries.iterator();
+
+        while (i.hasNext()) {
+            CacheEntry item = i.next();
+
+            if (StringDecoder.decode("").equals(item.key)) {
+                // on supprime l'entrée factice :
+                i.remove();
+                continue;
+            }
+
+            if (info.getMediationItem(item.key) == null) {
+                // si la mediation n'est pas définie dans les infos, on supprime :
+                i.remove();
+            }
+        }
+
+        // on passe l'info au listener :
+        if (this.listener != null) {
+            this.listener.onAdResponse(cache);
+        }
+    }
+
+    /**
+     * En cas d'échec d'une requête (hors retry), sert la réponse déjà enregistrée pour ce format si elle existe.
+     *
+     * @return true si une réponse enregistrée a été passée au listener
+     */
+    private boolean serveStoredResponse(AdRequest2 pFailed) {
+        if (pFailed == null || Boolean.TRUE.equals(pFailed.consent)) {
+            return false;
+        }
+
+        if (this.listener == null || this.state.responseStore.read(this.format) == null) {
+            return false;
+        }
+
+        this.deliverFallbackResponse();
+        return true;
+    }
 
     @Override
     public final boolean load(boolean pRetry, String pPlacement, NativeAdOptions pNativeOptions) {
